The directions row can only open a map. There is no way to reuse the venue's address, for example to paste it into a message or another navigation app. Long-pressing the row should copy the venue's address to the clipboard and briefly confirm what was copied.

Today the row built in `buildView` has a single action. The click listener passes `venue.getAddress()` and `subtitle` to `AdvertisingUtils.openMap`. After `builder.build()` the view is returned as it is. Nothing lets the user get at the address text itself. The row title is only the configured hint from `ErrorMessages.getAddressHint()`, and the subtitle is the venue subtitle, so the real address never appears as text the user could select.

The natural fit is a long-press on the same row, since tapping is already taken by the map. I attach an `OnLongClickListener` directly to the view returned by `builder.build()`. That uses only the standard `View` API and relies on nothing the row builder may or may not expose. The listener reads `venue.getAddress()` and puts it on the system clipboard through `ClipboardManager` as plain text. It uses the row title `address` as the clip label, so the clip carries the same hint text the user sees. A short `Toast` shows the copied address as confirmation.

I considered putting the address into the subtitle so it becomes visible. That would change what the row displays for every item, and `subtitle` is also passed to `openMap`, so I leave it alone. The four new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`; they are all platform classes.

Edge cases: the section is only visible when `venue` is non-null and located, so the view is probably only built in that state, as the click listener already assumes. If the address is empty, the listener returns false and copies nothing, so the long-press is not consumed and nothing misleading lands on the clipboard. For an address of "12 Main St", a long-press today does nothing; afterwards the clipboard holds "12 Main St" and a toast shows the same text. A plain tap still opens the map exactly as before. A test should pin down that long-press returns true and sets the primary clip for a non-empty address, and returns false with the clipboard untouched for an empty one.

@@ -6,10 +6,14 @@
  */
 package com.selbero.azimov.detail.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
@@ -70,6 +74,21 @@
         }
 
         final View v = builder.build();
+        // Long-pressing the row copies the venue's address so it can be pasted elsewhere.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String venueAddress = venue.getAddress();
+                if (TextUtils.isEmpty(venueAddress)) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, venueAddress));
+                Toast.makeText(appContext, venueAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return v;
     }
 
